Notification badge updates can crash the launcher, or quietly do nothing, when the screens do not have exactly the shape the listener assumes. The home badge code picks its layout from the home-circle setting and casts the container's first child to match, so a setting that changes before the home screen is rebuilt makes the next notification throw. In the category screen, show and hide check a different child from the one they change. A missing badge then throws, and a present one can be skipped. Badges should follow each notification reliably and never take the app down.

When a package gains or loses its last notification, showNotification walks three screens. For the home screen it reads Constants.isHomeCircle(context) and, based only on that setting, casts the first child of HomeFragment2.apps_icon_container to either CircleLayout or FlowLayout. The comment above the circle cast admits the assumption: the container's first child must be of the type the setting names. Nothing enforces that at the point of the cast.

The setting and the view tree are two separate pieces of state, and they can disagree. If the user switches between circle and flow, the setting probably changes at once, while the container keeps its old layout until the home fragment rebuilds it. A notification that arrives in that window hits a cast that cannot succeed. The listener callbacks probably run on the main thread, so the ClassCastException is likely to take the whole launcher down, not just miss one badge. The same happens in the flow branch whenever the first child is anything other than a FlowLayout, because that branch is simply the else of the setting check.

The category block is worse because its guards never matched its actions. On hide, the cell is cast to LinearLayout, the code checks that the cell's own child 1 is non-null, and then it changes child 1 of the cell's child 0. On show, the cell is treated as a ViewGroup, the code requires the cell to have more than one child, and then casts child 0 to RelativeLayout and changes its child 1. The comment says the badge lives in the holder, the cell's first child, but every null check looks at the cell.

Take a category cell that holds only one child, a holder with the icon at 0 and the badge at 1. On show, appCell.getChildCount() is 1, so the check against 1 fails and the badge is never shown. On hide, appCell.getChildAt(1) is null, so the badge is never hidden either. Now take a cell with two children whose holder has only the icon. The hide guard passes because the cell's child 1 exists, then getChildAt(1) on the holder returns null and setVisibility throws a NullPointerException. The two casts also disagree. Hide requires a LinearLayout cell. Show requires a RelativeLayout holder. Either one can throw for a cell the other path would handle.

I want each badge lookup to test the view it is about to touch, and to skip a cell that does not have the expected shape instead of failing. For the home container, that means choosing the branch from the actual type of the first child. I compute it once, as null when the container is empty, and test it with instanceof CircleLayout, then instanceof FlowLayout. A FlowLayout then gets flow handling even while the setting says circle. A first child that is neither gets no home update, which is better than a crash. I considered keeping the setting check and adding an instanceof guard inside it. That stops the crash, but during the mismatch the badges on the layout actually on screen would stop updating. Branching on the real type handles both problems. With this, Constants.isHomeCircle is no longer needed here.

For the cells, I add one small private static helper. It takes a holder view, a badge index and isRemoved. If the holder is not a ViewGroup, or has no child at that index, it returns. Otherwise it sets the badge to GONE when isRemoved is true and to VISIBLE when it is false. The home branches call it with the cell and index 2, which matches the current rule that child 2 of an app cell is its badge. The category block checks that the cell is a ViewGroup and calls it with the cell's first child and index 1. Show and hide then run the same guard against the same view, so they cannot drift apart again.

Having the home cells go through the helper too serves the same purpose. Today each of the four home paths casts the cell to RelativeLayout before any check. A cell that is not one throws. This can probably happen when home_array and the children are briefly out of step, so an app entry lines up with a folder or contact cell built differently. Through the helper, a RelativeLayout cell with a child at index 2 behaves exactly as now. A cell with fewer children, or a null cell, is skipped as now. A cell of another type is skipped instead of crashing the listener. The redundant getChildCount() > 0 checks disappear along with the duplicated branches.

The helper accepts any ViewGroup, not only RelativeLayout. The old code already accepted a plain ViewGroup for the category holder on hide, and checking the child index is the real safety condition. Casting to a concrete layout class adds no safety; it only adds ways to fail.

The comments that change meaning need mending. The circle comment about the setting choosing the layout type becomes false, so I replace it with one explaining that the container's child type decides. The home-cell comments about child 2 and skipped short cells move next to the helper call and also mention non-ViewGroup cells. The category comment keeps its point that the badge is in the first child, and now says that this holder is what gets checked. The LinearLayout import stays even though the category block no longer casts to it.

Nothing else shifts. notiCountsList is updated in the callbacks exactly as before, and the fragments that read it when they bind rows are unaffected. The all-apps rebinding, the folder and contact skipping, the index alignment between home_array and children, the APP_PACK matching and the case-insensitive package comparison all stay as they are. The only behaviour a caller could notice is that mismatched views are skipped instead of throwing, and that category cells with a single child now get their badge toggled.

A test should pin down three things. First, set the home-circle setting on while apps_icon_container holds a FlowLayout whose cell i carries a badge at index 2. Posting a notification for the matching home_array package should make that badge VISIBLE, with no exception. Second, give CategoryFragment.flow_lay a single-child cell whose holder has a badge at index 1. A post should show the badge and a later final removal should make it GONE. Third, a category cell whose holder lacks a child at index 1 should survive both calls with no exception.

@@ -107,13 +107,14 @@
             // Used without a null check, so HomeFragment2 must have built its icon container once
             // the app is ready.
             final RelativeLayout appHolder = HomeFragment2.apps_icon_container;
-            if (Constants.isHomeCircle(context))
+            // The layout type is taken from the container's first child itself, not from the
+            // home-circle setting, which can change before HomeFragment2 rebuilds the container.
+            final View homeLayout = appHolder.getChildCount() > 0 ? appHolder.getChildAt(0) : null;
+            if (homeLayout instanceof CircleLayout)
             {
                 if (appHolder.getChildCount() > 0)
                 {
-                    // The home-circle setting chooses the layout type; the container's first child
-                    // must be of that type for the cast to succeed.
-                    CircleLayout circleLayout = (CircleLayout) appHolder.getChildAt(0);
+                    CircleLayout circleLayout = (CircleLayout) homeLayout;
                     if (circleLayout != null)
                     {
                         // Entry i of home_array corresponds to child i of the layout; folder and
@@ -127,28 +128,10 @@
                                 // com.example.mail//com.example.mail.Inbox gives com.example.mail.
                                 String entryPackage = current.split("//")[0];
                                 if (entryPackage.equalsIgnoreCase(pack)) {
-                                    if(isRemoved) {
-
-                                        // Child 2 of an app cell is its badge; GONE hides it and
-                                        // releases its space.
-                                        RelativeLayout appCell = (RelativeLayout) circleLayout.getChildAt(i);
-                                        // getChildAt returns null for an index past the end, so
-                                        // cells with fewer than three children are skipped.
-                                        if (appCell != null && appCell.getChildAt(2) != null) {
-                                            if (appCell.getChildCount() > 0) {
-                                                appCell.getChildAt(2).setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                    }
-                                    else {
-                                        RelativeLayout appCell = (RelativeLayout) circleLayout.getChildAt(i);
-                                        if (appCell != null && appCell.getChildAt(2) != null) {
-                                            if (appCell.getChildCount() > 0) {
-                                                appCell.getChildAt(2).setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
+                                    // Child 2 of an app cell is its badge; GONE hides it and
+                                    // releases its space. Cells that are not ViewGroups or have
+                                    // fewer than three children are skipped.
+                                    setBadgeVisibility(circleLayout.getChildAt(i), 2, isRemoved);
                                 }
                             }
                         }
@@ -156,11 +139,11 @@
                     }
                 }
             }
-            else
+            else if (homeLayout instanceof FlowLayout)
             {
                 if (appHolder.getChildCount() > 0)
                 {
-                    FlowLayout flowLayout = (FlowLayout) appHolder.getChildAt(0);
+                    FlowLayout flowLayout = (FlowLayout) homeLayout;
                     if (flowLayout != null)
                     {
                         ArrayList<String> homeList = arrayHelper.getArray("home_array");
@@ -170,24 +153,7 @@
                                 String entryPackage = current.split("//")[0];
                                 if (entryPackage.equalsIgnoreCase(pack)) {
                                     Log.e("found_package_@", "" + i);
-                                    if(isRemoved) {
-
-                                        RelativeLayout appCell = (RelativeLayout) flowLayout.getChildAt(i);
-                                        if (appCell != null && appCell.getChildAt(2) != null) {
-                                            if (appCell.getChildCount() > 0) {
-                                                appCell.getChildAt(2).setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                    }
-                                    else {
-                                        RelativeLayout appCell = (RelativeLayout) flowLayout.getChildAt(i);
-                                        if (appCell != null && appCell.getChildAt(2) != null) {
-                                            if (appCell.getChildCount() > 0) {
-                                                appCell.getChildAt(2).setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
+                                    setBadgeVisibility(flowLayout.getChildAt(i), 2, isRemoved);
                                 }
                             }
                         }
@@ -209,36 +175,34 @@
                     String[] currentString = entry.split("//");
                     if (currentString[0].equalsIgnoreCase("APP_PACK")) {
                         if (currentString[1].equalsIgnoreCase(pack)) {
-                            if(isRemoved) {
-
-                                // In a category cell the badge is child 1 of the cell's first
-                                // child, not of the cell itself.
-                                LinearLayout appCell = (LinearLayout) currentHolder.getChildAt(i);
-
-                                if (appCell != null && appCell.getChildAt(1) != null) {
-                                    if (appCell.getChildCount() > 0) {
-                                        ((ViewGroup) appCell.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                                    }
-                                }
+                            // In a category cell the badge is child 1 of the cell's first
+                            // child, not of the cell itself, so that holder is what is checked.
+                            View appCell = currentHolder.getChildAt(i);
+                            if (appCell instanceof ViewGroup) {
+                                setBadgeVisibility(((ViewGroup) appCell).getChildAt(0), 1, isRemoved);
                             }
-                            else {
-
-                                ViewGroup appCell = (ViewGroup) currentHolder.getChildAt(i);
-                                // Requires at least two children in the cell before reaching into
-                                // its first child.
-                                if(appCell!=null&&appCell.getChildCount()>1&&appCell.getChildAt(1)!=null) {
-                                    if (appCell.getChildAt(1) != null) {
-                                        if (appCell.getChildCount() > 0) {
-                                            ((RelativeLayout) appCell.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-
-                            }
                         }
                     }
                 }
             }
        }
     }
+
+    /**
+     * Shows the badge at badgeIndex inside holder, or hides it with GONE when isRemoved is true.
+     * Nothing happens when holder is not a ViewGroup or has no child at that index, so a cell
+     * without the expected shape is skipped instead of failing the whole update.
+     */
+    private static void setBadgeVisibility(View holder, int badgeIndex, boolean isRemoved)
+    {
+        if (!(holder instanceof ViewGroup))
+        {
+            return;
+        }
+        View badge = ((ViewGroup) holder).getChildAt(badgeIndex);
+        if (badge != null)
+        {
+            badge.setVisibility(isRemoved ? View.GONE : View.VISIBLE);
+        }
+    }
 }
